The compose button check on the old group screen runs with a user who belongs to a single group. An update sent to whichever group came first, or to all of the user's groups, would therefore pass unnoticed. Please also cover a user with several groups, confirming that an update composed from one group's screen reaches that group and no other. The existing check must stay as strict as it is.

The compose test creates one group, Garden Club, opens its screen, presses the compose button, sends an update and compares the recipients of the stored message with a list holding that one group. The comparison is exact, but the setup makes it weak: with a single group to choose from, several wrong ways of picking the recipient give the same answer as the right one. What the test means to say is that the opened group decides the recipient, and it needs other candidates around before it can say that.

Suppose the composer ignored the group it was started from and took the first of the user's groups. Under the present setup the first group is Garden Club, the recipients are its eid alone, and the comparison holds. With Bicycle Club, Garden Club and Reading Club in place and Garden Club opened, the same fault yields Bicycle Club's eid and the comparison fails. Taking the last group yields Reading Club and fails too, and addressing all three gives a longer list that does not equal the expected one. Only a message addressed to Garden Club alone passes.

I put the opened group in the middle on purpose, both in the order of creation and alphabetically. With two groups, one of the two positions would always coincide with a first or last pick, so a fault of that kind could still slip by. Three is the smallest number that rules out both ends in one test, and one opened screen is enough. Opening each group's screen in turn would be another way, but it means several activities against one backend, which is more to go wrong for little extra proof.

The existing test could simply be given two more groups, but then the plain case would vanish, and a failure would not tell whether posting is broken or only the choice of group. I prefer a separate test. Since the steps from expanding the menu to checking the recipients are the same for both, they become a shared private assertion that takes the expected group, the opened screen and the update's text. It finds the button and waits for its menu itself, so a test can hand over a freshly opened screen. The comparison of the offered actions stays in the existing test, where it belongs.

The text is passed in because it is used twice, once when typing into the composer and once when finding the stored message, and those two must agree. The existing test keeps "Seedlings are in"; the new one uses its own wording. The lookup still demands a single message with that body, so a duplicate post would leave the wait unsatisfied as it does today. All of this rests on each group getting its own eid from the test server, which is probably so.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    fun anUpdateFromTheOldGroupScreenGoesOnlyToTheOpenedGroupWhenTheUserHasSeveral() {
+        // The opened group is in the middle, by creation and by name, so that picking the user's
+        // first or last group cannot pass for picking the opened one.
+        backend.server.addGroup("Bicycle Club", members = listOf(backend.userEid))
+        val openedEid = backend.server.addGroup("Garden Club", members = listOf(backend.userEid))
+        backend.server.addGroup("Reading Club", members = listOf(backend.userEid))
+
+        assertComposeButtonPostsOnlyTo(openedEid, openOldGroupScreen(openedEid), "Tulips are out")
+    }
+
+    @Test
     fun theOldGroupScreensComposeButtonPostsAnUpdateToTheGroup() {
         val groupEid = backend.server.addGroup("Garden Club", members = listOf(backend.userEid))
         val group = openOldGroupScreen(groupEid)
@@ -78,6 +89,13 @@
             setOf(FabAction.UPDATE, FabAction.NEWS, FabAction.POLL, FabAction.PUBLIC_EVENT),
             (fab.state as FabState.MULTIPLE).actions.toSet(),
         )
+        assertComposeButtonPostsOnlyTo(groupEid, group, "Seedlings are in")
+    }
+
+    /** Sends [text] as an update through the compose button of [group], and checks that [groupEid] is its only recipient. */
+    private fun assertComposeButtonPostsOnlyTo(groupEid: String, group: GroupActivity, text: String) {
+        val fab = group.findViewById<ExpandableFab>(R.id.expandableFab)!!
+        assertTrue(backend.waitFor { fab.state is FabState.MULTIPLE })
         // Expands the menu first. Inside the update entry, the sd_fab view is the one that takes
         // the click.
         fab.mainFab.performClick()
@@ -87,11 +105,11 @@
         ShadowLooper.idleMainLooper()
         val composeIntent = shadowOf(group).nextStartedActivity!!
         val composer = Robolectric.buildActivity(ComposeMessageActivity::class.java, composeIntent).setup().get()
-        composer.findViewById<EditText>(R.id.contentEditTextMarkDown)!!.setText("Seedlings are in")
+        composer.findViewById<EditText>(R.id.contentEditTextMarkDown)!!.setText(text)
         // The send button sits inside the markdown action bar, so it is looked up there.
         composer.findViewById<View>(R.id.markdownActionControl)!!.findViewById<View>(R.id.sendImageButton)!!.performClick()
 
-        val posted = { backend.server.store.messages.values.singleOrNull { it.data.get("body")?.asString == "Seedlings are in" } }
+        val posted = { backend.server.store.messages.values.singleOrNull { it.data.get("body")?.asString == text } }
         assertTrue(backend.waitFor { posted() != null })
         assertEquals(listOf(groupEid), posted()!!.recipientEids)
     }
